The toolbar's centered logo and its title do not coordinate. If a screen has a title, because the activity label reaches the toolbar through the support action bar or because code sets one, then showing the centered logo leaves the title text drawn on top of it. The documentation currently just tells callers to keep the toolbar empty. The toolbar should handle this itself. While the centered logo is shown, no title should be displayed. Once the logo is hidden again, the most recent title should come back, including one set while the logo was visible.

Today `setCenterLogo` looks up the `center_logo` child, makes it visible and sets its image resource. `hideCenterLogo` looks up the same child and sets it to `GONE`. Neither method touches the toolbar's title. The `setCenterLogo` comment admits this with "Toolbar should be empty to avoid overlaps". That puts the burden on every screen. It is easy to get wrong, because the toolbar is used as the support action bar in at least two activities, and the action bar pushes the activity label into the toolbar through `setTitle` without the screen doing anything.

For example, take a toolbar whose title is "Settings". Calling `setCenterLogo(R.drawable.logo)` today makes the logo visible while "Settings" is still drawn at the start side, and the two overlap. After that, `hideCenterLogo()` removes the logo and "Settings" stays as it was. Under the new behaviour, the same `setCenterLogo` call stores "Settings", clears the displayed title and shows the logo. `hideCenterLogo()` then hides the logo and puts "Settings" back.

The natural home for this is the toolbar itself. It already owns showing and hiding the logo, so it can also own the title while the logo is up. I will keep two private fields: a flag for whether the logo is currently shown, and the title that was in place before it. In `setCenterLogo`, after making the logo visible, I record `getTitle()` and clear the displayed title. I only do this on the first call while the logo is not yet shown. Otherwise a second `setCenterLogo` call, for example to swap the drawable, would overwrite the stored title with the null it had just set. The flag is only raised when the `center_logo` child exists, so a layout without it behaves exactly as before and the title is left alone.

The harder part is titles that arrive while the logo is up. If the action bar or a fragment calls `setTitle` after the logo is shown, the text would reappear and overlap again. So I override `setTitle(CharSequence)`. While the flag is set, the new title is only stored as the one to restore. Otherwise it goes straight to `super.setTitle`. The resource-id variant in `Toolbar` resolves the text and delegates to the `CharSequence` version, so one override covers both. My own clearing and restoring calls go through `super.setTitle` so they are not caught by the override.

For example, with the logo shown, `setTitle("Profile")` currently puts "Profile" on screen next to the logo. Under the new lines nothing is displayed, and a later `hideCenterLogo()` shows "Profile", not the older title.

One subtlety is construction. `Toolbar`'s constructor may call `setTitle` when a title is given in XML, and that happens before this subclass's field initialisers run. I therefore give the fields no explicit initialisers. The defaults of false and null hold during the super constructor, so a title from XML is applied normally.

In `hideCenterLogo`, restoring the title does not depend on finding the view. It depends only on the flag, which was raised solely when the view was found. Calling `hideCenterLogo()` without a prior `setCenterLogo` leaves the title untouched, as it does today. After restoring, I clear the stored reference so no stale text is held. A visible difference for callers is that `getTitle()` returns null while the logo is shown. That is what is actually displayed, and I will document it on the override.

I also need to update the comments. The advice that the toolbar should be empty becomes false, so I replace it with a description of the title handling, and I extend the `hideCenterLogo` comment to say it restores the title. Tests should pin down several cases: the title is cleared and restored around a show/hide pair; a title set while the logo is shown is deferred and appears on hide; a double `setCenterLogo` does not lose the title; and a layout without `center_logo` never alters the title.

@@ -15,6 +15,12 @@
  */
 public class RalraraToolbar extends Toolbar {
 
+    // No explicit initializers: Toolbar's constructor may call setTitle before they would run.
+    /** Whether the centered logo is shown and the title is held back. */
+    private boolean centerLogoShown;
+    /** Title to restore once the centered logo is hidden. */
+    private CharSequence titleBeforeLogo;
+
     public RalraraToolbar(Context context) {
         super(context);
     }
@@ -25,7 +31,8 @@
 
     /**
      * Shows centered logo instead of a title.
-     * Toolbar should be empty to avoid overlaps.
+     * While the logo is shown, the toolbar title is hidden to avoid
+     * overlaps and restored by {@link #hideCenterLogo()}.
      * Don't forget to set custom layout to show
      * your logo.<br>
      * The layout must contain an {@link androidx.appcompat.widget.AppCompatImageView} with ID center_logo.<br><br>
@@ -64,12 +71,19 @@
             // The child is cast to AppCompatImageView, so the layout must inflate it as one.
             centeredLogo.setVisibility(View.VISIBLE);
             ((AppCompatImageView) centeredLogo).setImageResource(drawable);
+            if (!centerLogoShown) {
+                // Keep the title aside so it does not overlap the logo.
+                titleBeforeLogo = getTitle();
+                centerLogoShown = true;
+                super.setTitle(null);
+            }
         }
     }
 
     /**
      * Hides logo from Toolbar that was set
-     * with {@link #setCenterLogo(int)}
+     * with {@link #setCenterLogo(int)} and restores
+     * the title that was held back while it was shown.
      *
      * @see #setCenterLogo(int)
      */
@@ -79,5 +93,24 @@
             // GONE removes the logo from layout so it takes no space until it is shown again.
             centeredLogo.setVisibility(View.GONE);
         }
+        if (centerLogoShown) {
+            centerLogoShown = false;
+            super.setTitle(titleBeforeLogo);
+            titleBeforeLogo = null;
+        }
+    }
+
+    /**
+     * Sets the title. While the centered logo is shown, the title is
+     * not displayed (and {@link #getTitle()} returns null); it is
+     * shown once {@link #hideCenterLogo()} is called.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (centerLogoShown) {
+            titleBeforeLogo = title;
+        } else {
+            super.setTitle(title);
+        }
     }
 }
